Resources_es spells money amounts in Spanish words, but the code that splits the whole part into thousands, millions, thousands of millions and billions is written out four times, with a separate hard-coded divisor in each copy. The conversion entry point also works out the currency's power of ten in three separate places. Any fix to the grouping or the comma rule has to be repeated by hand. Please simplify this so each rule is stated once, with the spelled text for every amount and currency exactly as it is today.

The whole-number path in this class is built from two pieces. `smallNumberToText` spells a group of 0 to 999 and appends its magnitude word. `wholeNumberToText` decides which group to split off. Today `wholeNumberToText` is a ladder of six branches. The first four test the number against 10^12, 10^9, 10^6 and 10^3. Each then calls `smallNumberToText(true, number / d, M)` and recurses on `number % d`, where `d` is a literal written into that branch and `M` is the matching byte constant. The last two branches handle zero and numbers below a thousand.

The trillion, billion and million branches are copies of one another, character for character, apart from the literal and the constant. The thousand branch differs in one respect only: it returns `text + rest` and never adds a comma. Each pair of a divisor and a magnitude constant is therefore written twice, once as a literal and once as the index into `magnitudes` and `onesMagnitudes`. Nothing ties them together except the reader's attention.

`convertNumberToText` has the same kind of repetition. It computes `Math.round(Math.pow(10, decimalPlaces))` for the cents, again for the dollars, and a third time for the "/100" denominator. It calls `StringUtils.fillLeft(String.valueOf(cents), decimalPlaces, '0')` in both the euro and the non-euro arm. Its 10^15 cap is a bare literal that only makes sense as "a thousand of the largest magnitude".

My plan is a static table of divisors indexed by the existing byte constants, so `MAGNITUDE_DIVISORS[MILLION]` is 1000000. It sits next to `NONE` through `TRILLION`, and its javadoc says it is indexed like `magnitudes` and `onesMagnitudes`. With that table, `wholeNumberToText` can return early for zero and then loop `magnitude` down from `TRILLION` to `THOUSAND`. At the first divisor the number reaches, it spells that group and recurses on the remainder. If no divisor matches, it falls through to `smallNumberToText(true, number, NONE)`.

The only rule that differs between magnitudes is the comma, and it becomes one condition: `magnitude >= MILLION && rest.length() > 0` returns `text.trim()+", "+rest`. Every other case returns `text + rest`. For millions and above with an empty remainder, `text + ""` is exactly the `text` the old `else` arms returned, so merging the two returns changes nothing.

I could keep the ladder and move each branch body into a helper that takes a divisor and a magnitude. That would still leave four call sites, each repeating a literal and a constant, so the pairing problem would remain. I also considered deriving divisors as powers of 1000 with `Math.pow`. That would bring the same floating-point rounding into the integer path that the currency code already has to wrap in `Math.round`. An explicit `long` table is exact and easy to read.

Moving the zero check to the front is safe. Zero is never `>=` any of the four divisors, so in the old ladder it always reached its own branch anyway. The loop uses a `byte` counter because `smallNumberToText` takes a `byte` magnitude. `magnitude--` on a byte is a compound assignment with an implicit narrowing, so it compiles without a cast. The loop stops at `magnitude > NONE`, so index 0 of the table, which is 1, is never used as a divisor. It exists only so the table lines up with the other two arrays.

In `convertNumberToText` I compute the scale once, as a local holding one unit of the currency in minor units, and use it for the cents, the dollars and the denominator. The two fraction arms collapse into one block guarded by `isEuro || decimalPlaces>0`. That block pads the cents once and then chooses between `" / " + fraction` and `"y " + fraction + "/" + scale`. The guard matches the old pair of conditions: euros always got a fraction, and other currencies got one only when `decimalPlaces>0`. So `fillLeft` still runs in exactly the cases it ran before. `scale` is a `long`, just like the `Math.round` result it replaces, so the concatenated denominator reads the same ("100" for two places).

The cap becomes `MAGNITUDE_DIVISORS[TRILLION] * 1000L`. That is 10^12 × 1000 = 10^15, the same bound, and the comment above it stays true as written. The bound is what keeps `number / divisor` below 1000 in the trillion step, so `smallNumberToText` never reaches its "Way Too Much" branch from this path. The loop does not change that.

Here is one amount traced through both versions. Take 1234567 as the whole part. The old ladder enters the million branch. `smallNumberToText(true, 1, MILLION)` returns `onesMagnitudes[2]`, which is "un millon ". The remainder 234567 goes to the thousand branch, where group 234 becomes "doscientos " + "treinta " + "y " + "cuatro " + "mil ". Then 567 becomes "quinientos sesenta y siete ". Because the remainder is non-empty at the million level, the result is "un millon, doscientos treinta y cuatro mil quinientos sesenta y siete ". In the new loop, `TRILLION` and `BILLION` do not match, `MILLION` does with divisor 1000000, and the same calls happen in the same order. At `THOUSAND` the comma test fails, so the thousand group is joined directly, and the string is identical. For 2000100 both versions give "dos millones, cien ", which is the example in the comment that I carry over onto the new condition.

For the currency side, take 205 minor units in a currency with two decimal places that is not the euro. The scale is 100, the cents are 5, the dollars are 2, and the whole part becomes "dos ". The fraction is "y 05/100", so the result after capitalising is "Dos y 05/100", as before. For euros the same amount takes the `" / "` form with the padded "05" and no denominator, exactly as the old euro arm built it. Negative input behaves as before: no divisor matches, and `smallNumberToText` is reached with the same argument it got from the old final `else`.

`smallNumberToText` also declares a local `origNumber` that is never read. I remove it as part of tidying this path; nothing depends on it.

The public surface does not change. The constructor, `convertNumberToText` and its signature stay as they are, so `UserPreferences` and `ResourcesTest`, which only construct the class, are unaffected. The word tables, including the unused `tensOneDigitText`, stay untouched.

A test should pin the boundaries where the loop picks its magnitude: 999, 1000, 1001, 999999, 1000000, 2000100, 10^9, 10^12, and 10^15 − 1 as the largest spelled whole part. It should check that 10^15 gives the empty string. It should also cover a zero-decimal non-euro currency, which gets no fraction, and a euro amount, so the two fraction forms stay fixed.

@@ -76,6 +76,14 @@
   private static final byte TRILLION = 4;
 
   /**
+   * The value of one unit of each magnitude, indexed like magnitudes and onesMagnitudes, so
+   * MAGNITUDE_DIVISORS[MILLION] is 1000000.
+   */
+  private static final long[] MAGNITUDE_DIVISORS = {
+      1L, 1000L, 1000000L, 1000000000L, 1000000000000L
+  };
+
+  /**
    * Convert a long value into text.
    *
    * @param number Number being converted into text
@@ -86,23 +94,23 @@
   public String convertNumberToText(final long number, CurrencyType currency) {
     int decimalPlaces = currency.getDecimalPlaces();
     boolean isEuro = "EUR".equals(currency.getIDString());
+    // one unit of the currency, in minor units
+    long scale = Math.round(Math.pow(10, decimalPlaces));
     // get the dollars and cents
-    long cents = number % Math.round(Math.pow(10, decimalPlaces));
-    long dollars = (number - cents) / Math.round(Math.pow(10, decimalPlaces));
+    long cents = number % scale;
+    long dollars = (number - cents) / scale;
     // A whole part of 10^15 or more gives an empty string, which keeps the top group below 1000.
-    if(dollars >= 1000000000000000L) {
+    if(dollars >= MAGNITUDE_DIVISORS[TRILLION] * 1000L) {
       return "";
     }
     // The whole part is trimmed and one space is appended, so a non-euro fraction, which has no
     // leading space, follows after exactly one space, as in "dos y 05/100".
     String dollarStr = wholeNumberToText(dollars, true).trim() + " ";
     String centStr = "";
-    if(isEuro) {
-      // numeric amount for Euros
-      centStr = " / " + StringUtils.fillLeft(String.valueOf(cents), decimalPlaces, '0');
-    } else if(decimalPlaces>0) {
-      centStr = "y " + StringUtils.fillLeft(String.valueOf(cents), decimalPlaces, '0')
-          + "/" + Math.round(Math.pow(10, decimalPlaces));
+    if(isEuro || decimalPlaces>0) {
+      String fraction = StringUtils.fillLeft(String.valueOf(cents), decimalPlaces, '0');
+      // numeric amount for Euros, a fraction of the unit for other currencies
+      centStr = isEuro ? " / " + fraction : "y " + fraction + "/" + scale;
     }
     String strVal = (dollarStr + centStr).trim();
     
@@ -114,43 +122,26 @@
   }
 
   private String wholeNumberToText(final long number, final boolean topLevel) {
-    if(number >= 1000000000000L) {
-      String text = smallNumberToText(true, number / 1000000000000L, TRILLION);
-      String rest = wholeNumberToText(number % 1000000000000L, false);
-      if(rest.length() > 0) {
-        // From millions up, a non-empty remainder is set off by a comma, so 2000100 gives "dos
-        // millones, cien ". Thousands join their remainder directly.
-        return text.trim()+", "+rest;
-      } else {
-        return text;
-      }
-    } else if(number >= 1000000000L) {
-      String text = smallNumberToText(true, number / 1000000000L, BILLION);
-      String rest = wholeNumberToText(number % 1000000000L, false);
-      if(rest.length() > 0) {
-        return text.trim()+", "+rest;
-      } else {
-        return text;
-      }
-    } else if(number >= 1000000L) {
-      String text = smallNumberToText(true, number / 1000000L, MILLION);
-      String rest = wholeNumberToText(number % 1000000L, false);
-      if(rest.length() > 0) {
-        return text.trim()+", "+rest;
-      } else {
-        return text;
-      }
-    } else if(number >= 1000L) {
-      String text = smallNumberToText(true, number / 1000L, THOUSAND);
-      String rest = wholeNumberToText(number % 1000L, false);
-      return text + rest;
-    } else if(number == 0) {
+    if(number == 0) {
       // "cero " is produced only when the whole part of the amount is zero; zero remainders of
       // larger numbers add nothing.
       return topLevel ? digitText[0] : "";
-    } else {
-      return smallNumberToText(true, number, NONE);
     }
+    // Take the largest magnitude the number reaches, spell its group and recurse on the remainder.
+    for(byte magnitude = TRILLION; magnitude > NONE; magnitude--) {
+      long divisor = MAGNITUDE_DIVISORS[magnitude];
+      if(number >= divisor) {
+        String text = smallNumberToText(true, number / divisor, magnitude);
+        String rest = wholeNumberToText(number % divisor, false);
+        if(magnitude >= MILLION && rest.length() > 0) {
+          // From millions up, a non-empty remainder is set off by a comma, so 2000100 gives "dos
+          // millones, cien ". Thousands join their remainder directly.
+          return text.trim()+", "+rest;
+        }
+        return text + rest;
+      }
+    }
+    return smallNumberToText(true, number, NONE);
   }
 
   private String smallNumberToText(final boolean entireGroup, final long number,
@@ -160,7 +151,6 @@
     } else if (number >= 1000L) {
       return "Way Too Much";
     }
-    long origNumber = number;
     String text = "";
     if (number >= 100L) {
       text = hundredsDigitText[(int) (number / 100L)];
